The side margins and their colour can only come from XML attributes. A MarginedFrameLayout created in code with just a context never shows any margins, and an inflated one keeps its first values for good. Code should be able to read and change both margin fractions and the margin colour at any time, with the layout and the painting following. Fractions set from code that are negative, or that leave no width for the children, should be rejected. A side without a margin should also paint nothing; today it still gets a border line at the view's edge. Margins read from XML attributes must stay unvalidated.

The constructor has defaults for attrs and defStyleAttr, so the class clearly allows MarginedFrameLayout(context). For such an instance the attrs?.let block never runs, so percentMarginLeft, percentMarginRight and marginColor keep their initial zeros. All three are private and have no other way in, so the view stays a plain FrameLayout. An inflated view is better off only once, because it reads its attributes in init and can never be given other values afterwards.

Making the three fields public is not enough, because each value reaches the screen by a different route. The fractions take effect in onMeasure, where setPadding turns them into left and right padding before super.onMeasure runs. A new fraction therefore does nothing until the view is measured again. The colour is copied into backgroundPaint inside a lazy block, which runs once. After the first fill, a new marginColor would sit in the field while the paint kept the old colour.

For the fractions I want one function that takes both sides, with the two properties readable from outside but only privately settable. The reason is that the useful constraint concerns the pair: left plus right must stay below 1, or nothing remains for the children. With two independent setters, moving from 0.6 and 0.1 to 0.1 and 0.6 could fail halfway, depending on the order of the assignments, even though both end states are fine. One call also means one layout request for one logical change.

The function calls requestLayout and also invalidate. The first leads to a new measure pass and so to new padding. The view's own size usually does not change when only its padding does, so I do not want to rely on layout alone to repaint the strips. The call to invalidate makes sure onDraw runs again, and by then paddingLeft and paddingRight hold the new values, because measuring comes before drawing in the same traversal. If both fractions equal the current ones, the function returns early and no work is scheduled.

The colour has no such pairing, so an ordinary property with a custom setter fits. It stores the value, writes it to backgroundPaint and invalidates; no layout is needed, since a colour does not move anything. The assignment in init now goes through this setter as well. That is safe, because the lazy delegate for backgroundPaint is declared above the init block and so already exists. The effect is that a styled, non-zero colour builds the paint during inflation instead of on first draw. The comment on the paint says otherwise today, so it has to be rewritten. I considered assigning the colour in onDraw on every pass, but the setter keeps the update next to its cause.

Range checks belong only on the new entry point. The values from getFraction are stored without any check today, and a layout with odd fractions must not start crashing on inflation. So init keeps assigning the properties directly, and a short comment there explains why it does not use the checked function. In the function, require throws IllegalArgumentException for a negative side or a sum of 1 or more. A NaN fails the comparisons too, so it is rejected without a case of its own.

Being able to change margins also makes it ordinary to take one side away, and onDraw handles that poorly. Its guard returns only when both fractions are zero or less. Take a width of 1000 with fractions 0 and 0.05. The left padding is 0, so the left rectangle is empty, but drawLine still strokes a border at x = 0. The right strip from 950 to 1000 is correct. With the new code the left side is skipped entirely, and the right side still gets its fill and its line at 950.

To get there I decide per side: each fraction above zero leads to one call of a small private helper that fills the strip and strokes the inner edge. The old combined guard is then redundant, since two failed conditions paint nothing. The helper paints one side completely before the other, whereas the present code fills both strips before stroking both lines. That order could only matter if the strips overlapped or nearly touched, which takes attribute fractions adding up to about the whole width. Existing layouts with one margin do lose the stray line at the outer edge, which is intended.

For the main case, take MarginedFrameLayout(context) measured at a width of 1000. At present onMeasure sets both side paddings to 0 and onDraw returns at the guard. With the new function called with 0.2 and 0.2, the padding becomes 200 on each side, the children get the range from 200 to 800, and the strips cover 0 to 200 and 800 to 1000. They are filled with whatever marginColor holds, so the caller has to set that too, because its initial 0 is transparent.

A test should build the view from a context alone, set margins, measure it at an exact width of 1000 and check both paddings, then set other margins and check them again after a second measure pass. It should draw into a bitmap, change marginColor and draw again, which catches a paint that keeps its old colour. It should also check that a left fraction of 0 leaves the left edge unpainted while the right strip is drawn. Finally, it should pin down that -0.1 and the pair 0.5 and 0.5 are rejected and leave the earlier fractions in place, which holds because require runs before either assignment.

@@ -1,7 +1,9 @@
 /*
  * Reserves side margins sized as fractions of the measured width and paints them. onMeasure turns
  * the two fractions into left and right padding, so children lay out only in the middle. onDraw
- * fills the padding strips with the margin colour and draws a border line at each inner edge.
+ * fills the padding strips with the margin colour and draws a border line at each inner edge; a
+ * side without a margin is not painted. Fractions and colour come from the attributes and can be
+ * changed from code later.
  */
 package com.drarerio.android.ui
 
@@ -23,17 +25,30 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Fractions are read with base 1, so an attribute of 10% becomes 0.1. Both stay 0 when no
-     * attributes are given.
+     * Fractions are read with base 1, so an attribute of 10% becomes 0.1. Both stay 0 until
+     * attributes or setPercentMargins provide a value.
      */
-    private var percentMarginLeft = 0f
-    private var percentMarginRight = 0f
-
-    private var marginColor = 0
+    var percentMarginLeft = 0f
+        private set
+    var percentMarginRight = 0f
+        private set
 
     /**
-     * Built lazily on first draw, after init has read marginColor, so the fill uses the styled
-     * colour.
+     * Fill colour of the margin strips. A new colour only needs a redraw, not a new layout.
+     */
+    var marginColor = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Built lazily on first use, which is either a change of marginColor or the first fill. The
+     * marginColor setter keeps its colour up to date afterwards.
      */
     private val backgroundPaint : Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,6 +67,8 @@
     init {
         attrs?.let {
             val styledAttrs = context.obtainStyledAttributes(it, AttrStyleables.MarginedFrameLayout)
+            // Attribute fractions are stored as given, without the range check of
+            // setPercentMargins.
             percentMarginLeft = styledAttrs.getFraction(1, 1, 1, 0F)
             percentMarginRight = styledAttrs.getFraction(2, 1, 1, 0F)
             marginColor = styledAttrs.getColor(0, Color.TRANSPARENT)
@@ -63,25 +80,39 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Replaces both margins, given as fractions of the width: 0.1 reserves 10%, 0 removes the
+     * margin on that side. Together they must stay below 1 so that the children keep some width.
+     */
+    fun setPercentMargins(left: Float, right: Float) {
+        require(left >= 0F && right >= 0F && left + right < 1F) {
+            "Margins must not be negative and must add up to less than 1: left=$left, right=$right"
+        }
+        if (left == percentMarginLeft && right == percentMarginRight) {
+            return
+        }
+
+        percentMarginLeft = left
+        percentMarginRight = right
+        // The padding is recomputed in onMeasure, and the strips have to be painted again.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        if (percentMarginLeft <= 0 && percentMarginRight <= 0) {
-            return
-        }
 
         // The left strip ends at the left padding and the right strip starts at the width minus
         // the right padding. For example, width 1000 with fractions 0.1 and 0.05 gives strips
         // 0–100 and 950–1000.
-        val width = paddingLeft.toFloat()
-        val startWhiteSpaceRight = width
-        val endWhiteSpaceLeft = getWidth().toFloat() - paddingRight
-        val height = getHeight().toFloat()
-
-        canvas.drawRect(0F, 0F, startWhiteSpaceRight, height, backgroundPaint)
-        canvas.drawRect(endWhiteSpaceLeft, 0F, getWidth().toFloat(), height, backgroundPaint)
-        canvas.drawLine(width, 0F, width, height, borderPaint)
-        canvas.drawLine(endWhiteSpaceLeft, 0F, endWhiteSpaceLeft, height, borderPaint)
+        if (percentMarginLeft > 0) {
+            val innerEdge = paddingLeft.toFloat()
+            drawMargin(canvas, 0F, innerEdge, innerEdge)
+        }
+        if (percentMarginRight > 0) {
+            val innerEdge = width.toFloat() - paddingRight
+            drawMargin(canvas, innerEdge, width.toFloat(), innerEdge)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,4 +123,11 @@
         setPadding((width * percentMarginLeft).toInt(), paddingTop, (width * percentMarginRight).toInt(), paddingBottom)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /** Fills one strip over the full height and draws the border line at its inner edge. */
+    private fun drawMargin(canvas: Canvas, left: Float, right: Float, innerEdge: Float) {
+        val bottom = height.toFloat()
+        canvas.drawRect(left, 0F, right, bottom, backgroundPaint)
+        canvas.drawLine(innerEdge, 0F, innerEdge, bottom, borderPaint)
+    }
 }
